The engine tests say little about rows that have no partner or about longer chains. In the order graph every order has a customer, so a join that wrongly keeps unmatched rows would still pass. No case reads back a row whose lookup finds nothing. The chain helper takes exactly two steps, so a filter on both sides of a calculated field, a field alone, or a page after a sort on that field goes untested. Please cover these cases, including pages at and past the last row, and keep every present check.

The order graph is the only test here that runs a join as part of a whole batch, and its data is too tidy to test it. The orders carry customer ids 1, 1, 2, 2 and 3, and the customers table holds exactly 1, 2 and 3. An inner join and one that keeps unmatched orders therefore give the same rows. The test shows that a join runs, but not that it drops what it ought to drop.

The missing-region side has the same weakness. The paged result that the test reads back is 40 and 30, and both rows come out as bob in the south. The page starts at offset 1, so the 50 row, which belongs to customer 3, never reaches the assertion. Nothing in that check shows a row whose lookup came back empty.

The third limit is in the helper. runChain takes a first and a second vertex, and it wires source, first, second and output by hand. A chain of one step or of three cannot be expressed through it. That rules out a filter on the source column, then the field, then a filter on the field, and it rules out sorting on the field and then taking a page.

For the order graph I add one order, number 6, for customer 9 with amount 60. Customer 9 does not exist, so the inner join has to drop it. The present expectations need no change. The total stays 4 and the page is still 40 and 30. If the join kept the order, 60 would pass the amount filter and lead the descending sort. The total would then be 5 and the page 50 and 40, so the existing assertions would fail as they should.

I also want the two behaviours pinned down in a small graph of their own, because a failure in the large graph could come from any of its steps. The new test has four visits and three shops. Visits 1 and 2 name shops 10 and 20. Visit 3 names shop 30, which has no row, and visit 4 has NULL as its shop. Shop 40 has no visit. The inner join must return 1/east and 2/west with a row count of 2.

The left lookup over the same tables must return all four visits, with 3/null and 4/null at the end and a row count of 4. The NULL key belongs in the data because it is a different way of not matching, and a rewritten condition could easily treat it as equal to something. Shop 40 covers the opposite direction: neither step may invent a row for a shop that nobody visited.

For the chain helper I let it take any number of steps. The list becomes source, the steps, output, and each vertex is linked to the one before it. The calls that pass two vertices compile unchanged and build the same three edges as today. The overload that takes an ExecutionMode stays distinct, since a vertex cannot stand where a mode is expected. The alternative was a second helper for three steps, but that would copy the wiring again and still leave the single-step case out.

With that in place I can put a filter on each side of the field. The first keeps target above 20, which leaves rows 1, 2 and 4, with gaps 5.5, -10.25 and 10. The second keeps gap above -8, so the answer is 1/5.5 and 4/10.0. The present cases put both conditions in one filter after the field, or a single filter before it. Neither shows what happens when the field sits between two filters, and the comments there say filters get fused with the field, so this is a plausible place for a mistake. The field alone gives all four rows, including 3/-5.0.

The page cases build on the descending sort by gap, whose full order is 4, 1, 3, 2. Two rows from offset 1 must be 1/5.5 and 3/-5.0. Two rows from offset 3 leave only 2/-10.25, because a page may be shorter than its limit. Two rows from offset 4 must give no rows at all. For the empty page I check only the rows. Whether the reported total should still be 4 there depends on how the engine counts, and that has to be checked before a test fixes it.

Reading results is now written out three times, in the order graph, in the window lookup and in the chain helper, each time with its own column count. The new test would add two more copies. So I use a single reader that runs a query and joins the columns of each row with a slash, writing a NULL as the word null. The expected strings keep their present form, such as 1/1/null/null.

One detail needs care. The order test reads amount and double_amt with getInt, so a double of 40 shows as 40. A reader that takes text would show 40.0. I keep the expected strings as they are and cast the two columns to INTEGER in that query, so the check asks for the same values as before. In the window test id and rn are whole numbers, so their text is the same as the present getInt output.

The model setup is repeated in the same places: vertices, edges and the output vertex id, which is always out. A small builder takes the two lists and returns the model. It copies both lists, as the chain helper and the window test already do. The order graph passes its own lists today, and copying them makes no difference there, because neither list changes afterwards.

Order matters for the assertions. The chain helper keeps its ORDER BY rowid, which is what lets the sort and page cases check the sequence. The join and lookup queries order by vid, because those steps promise no order. The window query keeps its order by id and rn.

The new join and lookup test registers only the source and output operators, following the way each test here that executes a graph registers its own. The order graph already runs its join and its lookup without registering either one in the test, so the registry probably knows them from the start. If that turned out to depend on another test having run first, two more registrations would settle it. No production code changes, and every assertion that exists now is still made with the same expected values.

@@ -63,7 +63,8 @@
             st.execute("CREATE TABLE orders_a (id INTEGER, cust_id INTEGER, amount DOUBLE)");
             st.execute("INSERT INTO orders_a VALUES (1, 1, 5), (2, 1, 20), (3, 2, 30)");
             st.execute("CREATE TABLE orders_b (id INTEGER, cust_id INTEGER, amount DOUBLE)");
-            st.execute("INSERT INTO orders_b VALUES (4, 2, 40), (5, 3, 50)");
+            // order 6 has no customer, so the inner join drops it
+            st.execute("INSERT INTO orders_b VALUES (4, 2, 40), (5, 3, 50), (6, 9, 60)");
             st.execute("CREATE TABLE customers (cid INTEGER, cname VARCHAR)");
             st.execute("INSERT INTO customers VALUES (1, 'ann'), (2, 'bob'), (3, 'cid')");
             st.execute("CREATE TABLE regions (rcid INTEGER, region VARCHAR)");
@@ -95,10 +96,7 @@
         for (String[] edge : edges) {
             e.add(new Edge(edge[0], edge[1]));
         }
-        GraphRuntimeModel model = new GraphRuntimeModel();
-        model.setVertexes(v);
-        model.setEdges(e);
-        model.setOutputVertexId("out");
+        GraphRuntimeModel model = graph(v, e);
 
         DuckDBETLEngine engine = new DuckDBETLEngine(factory);
         engine.validateModel(model);
@@ -107,14 +105,8 @@
         // amount > 10 leaves 20, 30, 40, 50; sorted DESC and paged (2 rows from offset 1): 40, 30
         assertEquals(2, result.getRowCount());
         assertEquals(4, result.getTotalCount());
-        List<String> rows = new ArrayList<>();
-        try (Statement st = conn.createStatement();
-             ResultSet rs = st.executeQuery("SELECT amount, double_amt, cname, region FROM " + result.getOutputTableName())) {
-            while (rs.next()) {
-                rows.add(rs.getInt(1) + "/" + rs.getInt(2) + "/" + rs.getString(3) + "/" + rs.getString(4));
-            }
-        }
-        assertEquals(Arrays.asList("40/80/bob/south", "30/60/bob/south"), rows);
+        assertEquals(Arrays.asList("40/80/bob/south", "30/60/bob/south"), readRows(factory,
+                "SELECT CAST(amount AS INTEGER), CAST(double_amt AS INTEGER), cname, region FROM " + result.getOutputTableName()));
         factory.close();
     }
 
@@ -162,6 +154,21 @@
         Vertex len = new TransformVertex("c", "calc", VertexType.CALCULATED_FIELD, new CalculatedFieldConfig(Collections.singletonList(
                 new CalculatedFieldConfig.CalculatedField("gap", "strlen([label]) + len(string_split([label], 'h'))", "integer"))));
         assertEquals(Arrays.asList("1/3", "2/6", "4/3"), runChain(factory, ExecutionMode.FAULT_TOLERANT, len, filter));
+        // the field alone keeps every row
+        assertEquals(Arrays.asList("1/5.5", "2/-10.25", "3/-5.0", "4/10.0"), runChain(factory, calc));
+        // with a filter on each side, the first reads the source column and the second the field
+        Vertex late = new TransformVertex("g", "late filter", VertexType.FILTER, new FilterConfig(Collections.singletonList(
+                new FilterConfig.FilterItem("gap", ">", -8))));
+        assertEquals(Arrays.asList("1/5.5", "4/10.0"), runChain(factory, filter, calc, late));
+        // a page after the sort on the field: in the middle, at the last row and past it
+        Vertex sort = new TransformVertex("o", "sort", VertexType.SORT, new SortConfig(Collections.singletonList(
+                new SortConfig.SortItem("gap", "DESC"))));
+        assertEquals(Arrays.asList("1/5.5", "3/-5.0"), runChain(factory, calc, sort,
+                new TransformVertex("p", "page", VertexType.PAGINATION, new PaginationConfig(2, 1))));
+        assertEquals(Collections.singletonList("2/-10.25"), runChain(factory, calc, sort,
+                new TransformVertex("p", "page", VertexType.PAGINATION, new PaginationConfig(2, 3))));
+        assertEquals(Collections.emptyList(), runChain(factory, calc, sort,
+                new TransformVertex("p", "page", VertexType.PAGINATION, new PaginationConfig(2, 4))));
         factory.close();
     }
 
@@ -220,20 +227,12 @@
                         new AggregateLookupConfig.WindowSpec("head_id", "qty")),
                 new AggregateLookupConfig.AggregateField("qty", AggregateLookupConfig.AggregateType.MAX, "top"),
                 new AggregateLookupConfig.AggregateField("nope", AggregateLookupConfig.AggregateType.SUM, "lost")));
-        GraphRuntimeModel model = new GraphRuntimeModel();
-        model.setVertexes(new ArrayList<>(Arrays.asList(new SourceVertex("s", "heads", "src", "heads"),
-                new TransformVertex("a", "agg", VertexType.AGGREGATE_LOOKUP, config), new OutputVertex("out", "out", "result"))));
-        model.setEdges(new ArrayList<>(Arrays.asList(new Edge("s", "a"), new Edge("a", "out"))));
-        model.setOutputVertexId("out");
+        GraphRuntimeModel model = graph(Arrays.asList(new SourceVertex("s", "heads", "src", "heads"),
+                new TransformVertex("a", "agg", VertexType.AGGREGATE_LOOKUP, config), new OutputVertex("out", "out", "result")),
+                Arrays.asList(new Edge("s", "a"), new Edge("a", "out")));
         String output = new DuckDBETLEngine(factory).execute(model).getOutputTableName();
-        List<String> rows = new ArrayList<>();
-        try (Statement st = conn.createStatement();
-             ResultSet rs = st.executeQuery("SELECT id, rn, top, lost FROM " + output + " ORDER BY id, rn")) {
-            while (rs.next()) {
-                rows.add(rs.getInt(1) + "/" + rs.getInt(2) + "/" + rs.getObject(3) + "/" + rs.getObject(4));
-            }
-        }
-        assertEquals(Arrays.asList("1/1/null/null", "1/2/null/null", "2/1/null/null"), rows);
+        assertEquals(Arrays.asList("1/1/null/null", "1/2/null/null", "2/1/null/null"),
+                readRows(factory, "SELECT id, rn, top, lost FROM " + output + " ORDER BY id, rn"));
 
         // insert(target).fromSelect(...) inserts the selected rows into its own target
         QueryDslSqlGenerator generator = new QueryDslSqlGenerator(conn, "lines");
@@ -247,6 +246,39 @@
         factory.close();
     }
 
+    @Test
+    void innerJoinDropsUnmatchedRowsAndLeftLookupKeepsThem() throws Exception {
+        OperatorRegistry.getInstance().registerOperator(VertexType.SOURCE, SourceOperator.class);
+        OperatorRegistry.getInstance().registerOperator(VertexType.OUTPUT, OutputOperator.class);
+        DuckDBConnectionFactory factory = new DuckDBConnectionFactory();
+        try (Statement st = factory.getConnection().createStatement()) {
+            // visit 3 names a shop without a row, visit 4 names none, and nobody visits shop 40
+            st.execute("CREATE TABLE visits (vid INTEGER, shop_id INTEGER)");
+            st.execute("INSERT INTO visits VALUES (1, 10), (2, 20), (3, 30), (4, NULL)");
+            st.execute("CREATE TABLE shops (sid INTEGER, sname VARCHAR)");
+            st.execute("INSERT INTO shops VALUES (10, 'east'), (20, 'west'), (40, 'idle')");
+        }
+        Vertex visits = new SourceVertex("v", "visits", "src", "visits");
+        Vertex join = new TransformVertex("j", "join", VertexType.JOIN, new JoinConfig(Collections.singletonList(
+                new JoinConfig.JoinKey("shop_id", "sid")), JoinConfig.JoinType.INNER, "v", "h"));
+        TransformResult joined = new DuckDBETLEngine(factory).execute(graph(
+                Arrays.asList(visits, new SourceVertex("h", "shops", "src", "shops"), join, new OutputVertex("out", "out", "result")),
+                Arrays.asList(new Edge("v", "j"), new Edge("h", "j"), new Edge("j", "out"))));
+        assertEquals(2, joined.getRowCount());
+        assertEquals(Arrays.asList("1/east", "2/west"),
+                readRows(factory, "SELECT vid, sname FROM " + joined.getOutputTableName() + " ORDER BY vid"));
+
+        Vertex lookup = new TransformVertex("l", "lookup", VertexType.LOOKUP, new LookupConfig("shops", Collections.singletonList(
+                new LookupConfig.JoinKey("shop_id", "sid")), LookupConfig.JoinType.LEFT));
+        TransformResult looked = new DuckDBETLEngine(factory).execute(graph(
+                Arrays.asList(visits, lookup, new OutputVertex("out", "out", "result")),
+                Arrays.asList(new Edge("v", "l"), new Edge("l", "out"))));
+        assertEquals(4, looked.getRowCount());
+        assertEquals(Arrays.asList("1/east", "2/west", "3/null", "4/null"),
+                readRows(factory, "SELECT vid, sname FROM " + looked.getOutputTableName() + " ORDER BY vid"));
+        factory.close();
+    }
+
     static class Person {
         final int id;
         final String name;
@@ -257,24 +289,43 @@
         }
     }
 
-    private static List<String> runChain(DuckDBConnectionFactory factory, Vertex first, Vertex second) throws Exception {
-        return runChain(factory, ExecutionMode.STRICT, first, second);
-    }
-
-    private static List<String> runChain(DuckDBConnectionFactory factory, ExecutionMode mode, Vertex first, Vertex second)
+    private static List<String> runChain(DuckDBConnectionFactory factory, Vertex... steps) throws Exception {
+        return runChain(factory, ExecutionMode.STRICT, steps);
+    }
+
+    // runs the steps one after the other between the goals table and the output
+    private static List<String> runChain(DuckDBConnectionFactory factory, ExecutionMode mode, Vertex... steps)
             throws Exception {
+        List<Vertex> v = new ArrayList<>();
+        v.add(new SourceVertex("s", "goals", "src", "goals"));
+        v.addAll(Arrays.asList(steps));
+        v.add(new OutputVertex("out", "out", "result"));
+        List<Edge> e = new ArrayList<>();
+        for (int i = 1; i < v.size(); i++) {
+            e.add(new Edge(v.get(i - 1).getId(), v.get(i).getId()));
+        }
+        TransformResult result = new DuckDBETLEngine(factory, mode).execute(graph(v, e));
+        return readRows(factory, "SELECT id, gap FROM " + result.getOutputTableName() + " ORDER BY rowid");
+    }
+
+    private static GraphRuntimeModel graph(List<Vertex> vertexes, List<Edge> edges) {
         GraphRuntimeModel model = new GraphRuntimeModel();
-        model.setVertexes(new ArrayList<>(Arrays.asList(new SourceVertex("s", "goals", "src", "goals"), first, second,
-                new OutputVertex("out", "out", "result"))));
-        model.setEdges(new ArrayList<>(Arrays.asList(new Edge("s", first.getId()), new Edge(first.getId(), second.getId()),
-                new Edge(second.getId(), "out"))));
+        model.setVertexes(new ArrayList<>(vertexes));
+        model.setEdges(new ArrayList<>(edges));
         model.setOutputVertexId("out");
-        TransformResult result = new DuckDBETLEngine(factory, mode).execute(model);
+        return model;
+    }
+
+    // each row as its columns joined by slashes, a NULL written as null
+    private static List<String> readRows(DuckDBConnectionFactory factory, String sql) throws Exception {
         List<String> rows = new ArrayList<>();
-        try (Statement st = factory.getConnection().createStatement();
-             ResultSet rs = st.executeQuery("SELECT id, gap FROM " + result.getOutputTableName() + " ORDER BY rowid")) {
+        try (Statement st = factory.getConnection().createStatement(); ResultSet rs = st.executeQuery(sql)) {
             while (rs.next()) {
-                rows.add(rs.getInt(1) + "/" + rs.getString(2));
+                List<String> cells = new ArrayList<>();
+                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                    cells.add(rs.getString(i));
+                }
+                rows.add(String.join("/", cells));
             }
         }
         return rows;
